When the emergency disarm PIN reply cannot be parsed, or the PIN write-result stream fails, nothing useful reaches logcat. Either there is a bare stack trace or only a short toast. The PIN field then stays stuck or silent with no trace of why. Both failures should be logged under a proper tag so field issues can be diagnosed, without exposing the PIN itself.

Two failure paths in the PIN handling leave almost no trace. In the observeSettings subscription, an IOException from Pin.getPin is handled with e.printStackTrace(). That output carries no tag and says nothing about which setting failed or what state the fragment is left in. By then pinCodeText has already been enabled, and pinCode keeps its earlier value. If that value is still -1, the user sees an enabled PIN text that does nothing when tapped. In the observeSettingWriteResult subscription, the error handler only shows a toast with throwable.getLocalizedMessage(). Toasts vanish and the message may be null. Because an Rx error ends that subscription, every later PIN write result also goes unreported, and nothing records this.

I want a tagged android.util.Log entry on both paths. The fragment has no logger today, so I add the Log import and a static TAG. The class name is longer than the 23-character tag limit on older Android versions, so I use a shorter literal. The parse failure is recoverable, so it goes to Log.w. It includes the exception and says whether pinCode is still unset or kept from an earlier read, because that decides whether a tap opens the dialog. The stream failure is terminal, so it goes to Log.e, with the throwable, before the existing toast.

I deliberately do not log the PIN bytes or the pinCode value, since that is the emergency disarm secret. Only the reply length is logged, or "no value" when the array is null, which also guards the string building itself. For example, a 3-byte reply that fails to parse on first load gives "Cannot parse emergency disarm PIN setting (3 bytes), keeping pinCode unset", where today there is only an untagged stack trace. A write-stream error with a null message today shows an empty toast. With the change it also leaves an error entry with the full stack trace.

Behaviour stays as it is: pinCode and the enabled state are untouched, and the toasts appear exactly as before. The two comments describing these paths need rewording to match.

@@ -11,6 +11,7 @@
 package telvetor.mobicar2.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         implements PinDialog.PinListener,
         SettingsBleCheckBox.CheckedValueInterpreter, SettingsBleSpinner.ValueInterpreter
 {
+
+    private static final String TAG = "SecurityMgmtFragment";
 
     SettingsBleSpinner armReturnTimeSpinner;
     SettingsBleCheckBox slaveModeEnable;
@@ -286,25 +289,30 @@
                     pinCodeText.setEnabled(true);
                     byte[] pinBytes = setting.getValue();
                     try {
-                        // A PIN that fails to parse is only logged, and pinCode keeps its previous
-                        // value even though the text is already enabled.
+                        // A PIN that fails to parse is logged with the reply length only, and
+                        // pinCode keeps its previous value even though the text is already enabled.
                         Pin pin = Pin.getPin(pinBytes);
                         pinCode = pin.getPinCode();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot parse emergency disarm PIN setting ("
+                                + (pinBytes == null ? "no value" : pinBytes.length + " bytes")
+                                + "), keeping pinCode " + (pinCode == -1 ? "unset" : "from earlier read"), e);
                     }
                 })
         );
-        // Shows a toast for each PIN write result; an error in the stream shows its message, and
-        // by Rx rules that ends this subscription.
+        // Shows a toast for each PIN write result; an error in the stream is logged and shows its
+        // message, and by Rx rules that ends this subscription.
         addSubscription(device.observeSettingWriteResult()
                 .filter(writeResult -> writeResult.getId().equals(disarmEmergPinValue))
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(writeResult -> Toast.makeText(getActivity(), writeResult.isWritten() ?
                         R.string.pin_write_success_text : R.string.pin_write_error_text, Toast.LENGTH_SHORT).show(),
-                throwable -> Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show())
+                throwable -> {
+                    Log.e(TAG, "PIN write result stream failed; later write results are not shown", throwable);
+                    Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                })
         );
 
         // The RSSI from each CAN frame is shown on both bars as the current signal level.
